A dialog's form path today must be written exactly as a classloader resource path from the classpath root. A path with a leading '/', which is how Class.getResource and most people write absolute resource paths, is simply not found, and the dialog fails with a hint to remove the slash. A short file name sitting next to the dialog class cannot be used either. Form paths should be forgiving: a leading '/' should be accepted as meaning the classpath root, and a path that is not found from the root should also be tried next to the dialog's own class. Paths that work today must keep resolving to the same files.

When `xulFormPath` is set, `buildGUI` hands it straight to `getClass().getClassLoader().getResource(...)`. ClassLoader resource names are always taken from the classpath root and have no leading slash. A path such as "/rus/sketchpad/gui/dialogs/About.xml" therefore comes back null. The code knows this only well enough to throw a RuntimeException saying "Try remove leading '/'". That exception is thrown inside the try block, so the catch wraps it again as "Error in loading Swixml XUL file" and dialog construction is aborted. The comment above the lookup even admits the message exists to work around this. There is also no way to name a form relative to the dialog, so every subclass that sets a form path has to spell out the full package path of its XML.

I want one small lookup routine that replaces the inline code and follows a clear order. First, strip any leading '/' characters and ask the class loader for the rest from the classpath root. If that finds nothing and the caller did not write a leading slash, try `getClass().getResource(path)`, which resolves a relative name against the package of the runtime class of the dialog. If neither finds the form, throw a RuntimeException that names the path and the class whose package was also tried. It stays inside the same try, so callers still see the same outer "Error in loading Swixml XUL file" wrapper.

The order matters for compatibility. Every path that resolves today is a root-relative name without a slash, and the class-loader lookup still runs first on exactly that string. Those dialogs get the same URL as before. The package-relative attempt only runs where the old code would already have thrown. A leading slash is read as "absolute" in the same sense Class.getResource gives it, so such paths are never tried relative to the package. That keeps "/x.xml" from quietly matching a file beside the dialog.

I considered swapping the class-loader call for `getClass().getResource` alone. It handles both a leading slash and relative names natively. But it would change the meaning of every existing slash-less path: "rus/sketchpad/gui/dialogs/About.xml" would be looked up under the dialog's own package and would no longer be found. Keeping the root lookup first and adding the relative one as a fallback avoids breaking any subclass.

Some examples, for a dialog class in rus.sketchpad.gui.dialogs. With "rus/sketchpad/gui/dialogs/About.xml", both the old and new code return the class-loader URL for that file. With "/rus/sketchpad/gui/dialogs/About.xml", the old code gets null and throws "Can't find classloader resource ... Try remove leading '/'". The new code strips the slash and finds the same file. With "About.xml", the old code fails at the root. The new code also gets null at the root, then `getClass().getResource("About.xml")` resolves it to rus/sketchpad/gui/dialogs/About.xml.

Because the relative lookup uses `getClass()`, it follows the concrete subclass rather than this base class. A subclass in another package, such as the size-margins dialog under the objects package, resolves short names against its own package. That is the natural expectation. Several slashes at the start are all stripped, so "//a/b.xml" behaves like "/a/b.xml". `getXulFormPath` still returns the string exactly as given, not the normalised form, so the usage monitor that reads it gets the same value as today.

The routine is protected and returns the URL, so a subclass that overrides `buildGUI` can reuse the same resolution. The null-path branch through `SwingHelper.findBinder` is untouched. The comments need updating: the class-level description should explain the new lookup rules, the resource constructor should document what it accepts, and the old comment justifying the "remove leading '/'" hint goes away along with that message.

A test should pin down four things. A root-relative path gives the same URL as `ClassLoader.getResource`. The same path with a leading slash gives that URL too. A bare file name placed beside a test dialog class is found. A missing name, with or without a slash, still ends in a RuntimeException, and its message names the missing path.

@@ -18,7 +18,9 @@
 
     /**
      * Base dialog whose components are built by Swixml from an XML form. The form is found either
-     * from xulFormPath or, when that is null, from the dialog class.
+     * from xulFormPath or, when that is null, from the dialog class. xulFormPath is looked up from
+     * the classpath root, a leading '/' being accepted and ignored; a path without a leading '/'
+     * that is not found there is also tried relative to the package of the dialog class.
      */
     private static final Log log = LogFactory.getLog(SwixmlDialog.class);
 
@@ -34,6 +36,10 @@
         buildGUI();
     }
 
+    /**
+     * @param resource - path of the XUL form, either from the classpath root (with or without a
+     *            leading '/') or relative to the package of the dialog class
+     */
     protected SwixmlDialog(String resource) {
         super(SwingHelper.getRootFrame());
         //путь к xml-документу для построения интерфейса
@@ -103,14 +109,7 @@
                 swingEngine.insert(SwingHelper.findBinder(getClass()), this);
             }
             else {
-                // ClassLoader.getResource takes paths without a leading '/', which is why the
-                // message suggests removing it.
-                URL url = getClass().getClassLoader().getResource(xulFormPath);
-                if (url == null) {
-                    throw new RuntimeException("Can't find classloader resource '" + xulFormPath
-                            + "'. Try remove leading '/'");
-                }
-                swingEngine.insert(url, this);
+                swingEngine.insert(resolveXulForm(xulFormPath), this);
             }
             // Components found in the form are copied into same-named fields of this dialog.
             assingComponents(swingEngine.getIdMap());
@@ -131,6 +130,32 @@
         SwingHelper.injectComponentsIntoProperties(components, this);
     }
 
+    /**
+     * Find the XUL form by its path. The path is first looked up from the classpath root, with any
+     * leading '/' stripped, since ClassLoader.getResource takes names without it. A path written
+     * without a leading '/' that is not found there is then tried relative to the package of the
+     * dialog class.
+     *
+     * @param path - path of the XUL form
+     * @return URL of the form
+     */
+    protected URL resolveXulForm(String path) {
+        String rootPath = path;
+        while (rootPath.startsWith("/")) {
+            rootPath = rootPath.substring(1);
+        }
+        URL url = getClass().getClassLoader().getResource(rootPath);
+        if (url == null && !path.startsWith("/")) {
+            // relative to the package of the concrete dialog class
+            url = getClass().getResource(path);
+        }
+        if (url == null) {
+            throw new RuntimeException("Can't find classloader resource '" + path
+                    + "' (also tried relative to " + getClass().getName() + ")");
+        }
+        return url;
+    }
+
     /** возвратить путь к XUL-файлу с описанием интерфейса окна */
 
     public String getXulFormPath() {
